The four audio elements and their command numbers are spelled out separately in the list of accepted names, in the code that builds the action and in the code that names it for the error text, with only a comment asking that they agree. Each pairing should be stated once. Also, an action whose command matches none of the four and which has no audioID makes validation throw IllegalStateException, although validation is documented as only logging. It should log the usual error, giving the command number. Accepted names and their order, command numbers and messages for the four elements must stay the same.

The knowledge this handler exists to hold is small: four tag names, and a number for each. Today it is written out three times. getElementNames returns the literals "playAudio", "pauseAudio", "stopAudio" and "rewindAudio". createWidget compares the node name with the same literals in an if chain and calls setCommand with 1, 2, 3 or 4. actionName then goes the other way in a switch, from the number back to the literal.

Nothing but a comment ties these together. The one in createWidget says that actionName must use the same numbers to turn them back into tag names, which is an admission that the compiler does not help. The three copies do not even share an order: the name list goes play, pause, stop, rewind, the if chain goes play, stop, pause, rewind, and the switch puts case 3 before case 2. They agree at present, but I have to check them line by line to know it, and a fifth audio element would need three matching additions.

The second problem is a real defect in the error path. The comment in validateAudioId claims that the method only logs and never throws. While building the log text, however, it calls actionName(child.getCommand()), and the default branch of actionName throws IllegalStateException with "Unknown action id". So the promise holds only for commands 1 to 4.

That case is not purely theoretical inside this class. The comment in the else branch of createWidget says that for a name outside the four, setCommand is never called and the action is still returned. Such an action keeps whatever command AudioPlaybackAction starts with, probably 0. If it also lacks an audioID, the check meant to report a content mistake throws instead. The registry maps "playAudio" and "pauseAudio" to this handler, so ordinary content probably does not get there; a new name registered before the handler knows it, or a subclass, could.

I want one table that both directions read. A private nested enum, AudioElement, fits: each constant carries its tag name and its command, so PAUSE is "pauseAudio" with 3 and STOP is "stopAudio" with 2, side by side on their own lines. getElementNames walks the values, createWidget looks up by tag name, and the error text looks up by command. After that, adding an element means adding one constant here, plus whatever registration and playback support it needs elsewhere.

I considered a static map from name to number. It would serve createWidget well, but the reverse lookup would still need a second map or a scan, and the order of the names would depend on choosing the right map type. Named int constants would remove the bare digits but leave the three parallel lists in place. With four entries, a plain loop over values() is simple enough, and it also avoids streams, which might not be available on every Android level this code has to support.

I keep the numbers explicit rather than deriving them from ordinal(). The declaration order has to follow the existing name list, play, pause, stop, rewind, while the commands in that order are 1, 3, 2, 4, so ordinals would swap pause and stop. The numbers are presumably interpreted by AudioPlaybackAction or whatever runs it, so they must not move. The enum stays private, and setCommand goes on receiving a plain int.

For the throwing case, I could guard the call in validateAudioId or make createWidget refuse unknown names. Refusing would change what createElement hands back, which a caller might notice, and it would do nothing for an action built by other means. The smaller correction is to let the number-to-text helper always produce text. Since its result is then no longer always a tag name, I rename it from actionName to describeCommand; it is private, so no other file can depend on the old name. For an unmatched number it returns "unknown (command 0)" or the like, which tells whoever reads the log more than an exception about an unknown id would.

Take a pauseAudio element without audioID on a widget whose identifier is "intro". The present if chain sets command 3, the media id is empty, the switch turns 3 into "pauseAudio", and the logged text is "pauseAudio action has no valid audioId for widget intro". With the enum, fromTagName("pauseAudio") gives PAUSE, command 3 is set again, describeCommand(3) finds "pauseAudio", and the text is identical, at the same ERROR level.

Now take an action with command 0 and no audioID on the same widget. At present the switch falls through to default and IllegalStateException leaves validateAudioId before anything reaches the storytelling log. With the new helper the loop finds no match, and the logged text becomes "unknown (command 0) action has no valid audioId for widget intro". The throw is simply gone. An unmatched action that does have an audioID skips the block in both versions, because the isEmpty condition is false.

There are a few smaller edges. fromTagName calls equals on the constant's own string, so a null name matches nothing, just as the literal-first comparisons behave now. Matching stays exact and case-sensitive. getElementNames hands out a fresh ArrayList on each call instead of the fixed-size list from Arrays.asList, with equal contents; anything that only reads it sees no difference, and the import changes accordingly. The opening comment, which describes how createElement gets its number, and the comment in validateAudioId also need to describe the new arrangement.

A test should pin the name list in its exact order, and the command for each name: 1 for playAudio, 3 for pauseAudio, 2 for stopAudio and 4 for rewindAudio. Pause and stop matter most, since they are the easy pair to swap. It should then validate an action with an empty media id for each of the four commands and compare the text, and finally do the same with a command such as 0 or 9, expecting one error entry that contains the number and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds audio playback actions from the playAudio, pauseAudio, stopAudio and rewindAudio
- * elements. createElement turns the tag name into a numeric command on a new AudioPlaybackAction.
+ * elements, which the AudioElement enum lists with their command numbers. createElement looks the
+ * tag name up there and sets its command on a new AudioPlaybackAction.
  * applyAttribute copies audioID into the action's media id and passes every other attribute to the
  * base handler. applyToWidget logs an error through the shared storytelling log when the media id
  * is empty.
@@ -14,7 +15,7 @@
 import com.raltalor.purple.storytellingengine.android.widget.STWidget;
 import com.raltalor.purple.storytellingengine.android.widget.media.audio.AudioPlaybackAction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +29,35 @@
      * storytelling log instead.
      */
     private static final Logger logger = LoggerFactory.getLogger(AudioActionHandler.class);
+
+    /**
+     * The accepted audio elements, each with the command number it sets on the action.
+     * getElementNames lists the tag names in declaration order.
+     */
+    private enum AudioElement {
+        PLAY("playAudio", 1),
+        PAUSE("pauseAudio", 3),
+        STOP("stopAudio", 2),
+        REWIND("rewindAudio", 4);
+
+        private final String tagName;
+        private final int command;
+
+        AudioElement(String tagName, int command) {
+            this.tagName = tagName;
+            this.command = command;
+        }
+
+        // Returns null for a name that belongs to no audio element.
+        static AudioElement fromTagName(String tagName) {
+            for (AudioElement element : values()) {
+                if (element.tagName.equals(tagName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void applyToWidget(STWidget widget, AudioPlaybackAction child) {
@@ -50,33 +80,30 @@
 
     protected void validateAudioId(STWidget widget, AudioPlaybackAction child) {
         // TextUtils.isEmpty treats null and the empty string alike, so a missing audioID attribute
-        // and audioID="" are reported the same way; the method only logs and never throws.
+        // and audioID="" are reported the same way. An action whose command matches no audio element
+        // is reported too; the method only logs and never throws.
         if (TextUtils.isEmpty(child.getMediaId())) {
             log.log(StorytellingLog.LogMessage.builder(AudioActionHandler.class.getSimpleName())
                     .setLevel(StorytellingLog.LogMessage.LogLevel.ERROR)
-                    .setFormattedText("%s action has no valid audioId for widget %s", actionName(child.getCommand()), widget.getIdentifier())
+                    .setFormattedText("%s action has no valid audioId for widget %s", describeCommand(child.getCommand()), widget.getIdentifier())
                     .build());
         }
     }
 
     @Override
     protected List<String> getElementNames() {
-        return Arrays.asList("playAudio", "pauseAudio", "stopAudio", "rewindAudio");
+        final List<String> names = new ArrayList<>();
+        for (AudioElement element : AudioElement.values()) {
+            names.add(element.tagName);
+        }
+        return names;
     }
 
     protected AudioPlaybackAction createWidget(Node node) {
         final AudioPlaybackAction audio = new AudioPlaybackAction();
-        String name = node.getNodeName();
-        // Commands are play 1, stop 2, pause 3 and rewind 4, and actionName below must use the
-        // same numbers to turn them back into tag names.
-        if ("playAudio".equals(name)) {
-            audio.setCommand(1);
-        } else if ("stopAudio".equals(name)) {
-            audio.setCommand(2);
-        } else if ("pauseAudio".equals(name)) {
-            audio.setCommand(3);
-        } else if ("rewindAudio".equals(name)) {
-            audio.setCommand(4);
+        final AudioElement element = AudioElement.fromTagName(node.getNodeName());
+        if (element != null) {
+            audio.setCommand(element.command);
         } else {
             // For a name outside the four, setCommand is never called and the action is still
             // returned.
@@ -93,21 +120,14 @@
         }
     }
 
-    // Maps an action type back to its tag name.
-    private static String actionName(int actionType) {
-        // For example, command 3 gives "pauseAudio"; any value outside 1 to 4 throws
-        // IllegalStateException.
-        switch (actionType) {
-            case 1:
-                return "playAudio";
-            case 3:
-                return "pauseAudio";
-            case 2:
-                return "stopAudio";
-            case 4:
-                return "rewindAudio";
-            default:
-                throw new IllegalStateException("Unknown action id");
+    // Maps a command back to its tag name for the error text. For example, command 3 gives
+    // "pauseAudio"; a command of no audio element gives a text with its number, never an exception.
+    private static String describeCommand(int command) {
+        for (AudioElement element : AudioElement.values()) {
+            if (element.command == command) {
+                return element.tagName;
+            }
         }
+        return "unknown (command " + command + ")";
     }
 }
